The time range for a year, month or day string should cover exactly the period the string names, and today it does not. Ranges are in milliseconds, but each one stops at 23:59:59.000, so anything stamped in the last 999 ms belongs to no day, month or year. A date that does not exist, such as "2024-13" or "2024-02-30", quietly gets the range of a different period. Make every range run to the last millisecond of its period, and return 0L to 0L for a nonexistent month or day. Start times for real dates must not change.

The present code computes a range in three places: the month branch, the day branch and parseTimeRange for years. Each one builds its own Calendar, zeroes the millisecond, sets the first moment of the period and then derives an end. The results are meant to agree on what a period is, but that agreement rests on three copies of the same arithmetic. Both faults I want to fix are present in all the copies they can affect.

The first fault is the end value. The month and year code takes the first midnight of the next period and subtracts 1000, while the day code sets 23:59:59 with the millisecond still at 0. Both land on the last whole second. The returned values are millisecond timestamps, though, so a stamp such as 23:59:59.500 is greater than the end of its own day and smaller than the start of the next one.

Take "2024-05-12" in UTC. The present lines return 1715472000000 to 1715558399000. The next day starts at 1715558400000, so a picture stamped 1715558399500 falls in neither range. The same gap sits at the end of each month and each year. With the new lines the start is still 1715472000000 and the end becomes 1715558399999, which leaves no hole before the next day.

The second fault is the lenient Calendar. The month branch relies on it on purpose, because passing the next month's index for December has to roll into January. That same leniency also applies to the parsed input. "2024-13" sets month index 12 as the start, so the result is 2025-01-01 00:00:00 to 2025-01-31 23:59:59, a perfectly plausible range for a month that nobody asked for.

Days behave the same way. "2024-02-30" in UTC gives 1709251200000 to 1709337599000 today, which is the whole of 1 March 2024. The catch block never sees this, because toInt succeeds and Calendar does not object. After the change both of these strings give 0L to 0L, the value the code already uses for text it cannot parse, so no new kind of failure result appears.

I could patch each copy separately, changing the 1000 to 1 twice, adding 999 milliseconds to the day branch and putting checks in two branches. That would leave three versions of the boundary rule to keep in step. One private function in the companion, periodRange, is the better home for it. It takes a year, an optional month and an optional day, and the absent arguments decide whether the period is a year, a month or a day. The callers keep only the parsing and their existing try/catch.

The obvious way to reject bad dates is to set isLenient to false, but I do not want that. Some time zones have started daylight saving at midnight, so on that day 00:00:00 does not exist locally. A strict Calendar throws for such a time, the catch would turn the exception into 0L to 0L, and a real day would lose its range. Explicit checks on the month and day numbers reject only dates that are truly absent from the calendar, and lenient resolution still handles the missing midnight.

The month check is a plain 1..12 test and has to come first, because the length of a month means nothing until the month is known to be real. For the day I set the calendar to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2024 and 28 for February 2023, so leap years need no rule of my own.

The end is the first midnight after the period, minus 1 ms. I set that midnight afresh from the year, month and day instead of calling add on the start calendar. If the start has been pushed to 01:00 by a missing midnight, adding one day would carry the 01:00 forward and the range would run an hour into the next day. Setting the fields again avoids this, and lenient rollover takes care of 31 December and the last day of any month.

The start calculation keeps its meaning. It still uses the default time zone, still zeroes the millisecond first because the six-argument set leaves that field alone, and still sets the same year, month index and day. For any real date the first value of the pair is therefore what it is now. Only the second value moves, by 999 ms on an ordinary date.

That later end does reach callers. RandomDayStrategy reads the pair from getTimeRange, and RangeQueryTask returns it directly. A caller that uses the end as an inclusive upper bound simply gains the missing fraction of a second, and one that divides by 1000 to get seconds sees the same number as before. Code that adds 1000 to the end to reach the next period would go wrong; I think that is unlikely, but the users of the pair should be checked for it. The signatures of getTimeRange and parseTimeRange stay as they are.

Several comments have to follow the code. The header says that getTimeRange handles months and days itself, which will be true only of the parsing, and it names parse failure as the only reason for zeros. The KDoc on both public functions should state the last-millisecond end, and the one on getTimeRange should mention nonexistent dates. The notes on the time zone and the zeroed millisecond move along with the Calendar code they explain.

Tests should fix the default time zone and pin down one range per granularity with its exact end, for example "2024", "2024-12" and "2024-05-12". They should assert that the end of one day plus 1 equals the start of the next. "2024-02-29" should give a real range, while "2023-02-29", "2024-00", "2024-13" and "2024-05-00" should give 0L to 0L. A day whose midnight is skipped, in a zone such as America/Sao_Paulo, is worth a case too, since that is where a strict Calendar or add would fail.

@@ -1,8 +1,10 @@
 /*
  * Turns a date string stored with a count into a start and end timestamp in milliseconds. It picks
  * year, month or day granularity by how many dash-separated parts the string has. getTimeRange
- * handles months and days itself and sends single-part strings to the companion's parseTimeRange,
- * which is also callable statically. Any parse failure returns 0L to 0L instead of throwing.
+ * parses months and days itself and sends single-part strings to the companion's parseTimeRange,
+ * which is also callable statically. Both get the range from periodRange, which ends on the last
+ * millisecond of the period. Any parse failure, or a month or day that does not exist, returns
+ * 0L to 0L instead of throwing.
  */
 package app.model.group
 
@@ -12,6 +14,7 @@
     /**
      * 根据不同格式的日期字符串返回对应时间范围
      * date 支持的格式："2024" | "2024-05" | "2024-05-12"
+     * 结束时间为该时间段的最后一毫秒；不存在的月份或日期（如 "2024-13"、"2024-02-30"）返回 0L to 0L
      * @return Pair<开始时间戳(ms), 结束时间戳(ms)>
      */
     fun getTimeRange(): Pair<Long, Long> {
@@ -27,23 +30,7 @@
                 try {
                     val year = parts[0].toInt()
                     val month = parts[1].toInt()
-                    // Calendar.getInstance uses the default time zone, so ranges follow local
-                    // time; the millisecond is zeroed here because set(year, month, day, h, m, s)
-                    // leaves it unchanged.
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    // 起始：当月第一天 00:00:00
-                    calendar.set(year, month - 1, 1, 0, 0, 0)
-                    val start = calendar.timeInMillis
-
-                    // 结束：下月第一天 00:00:00 - 1秒
-                    calendar.set(year, month, 1, 0, 0, 0)
-                    // The month passed above is the next month's zero-based index, and the lenient
-                    // Calendar rolls it over, so "2024-12" gives 2025-01-01 00:00:00 and an end of
-                    // 2024-12-31 23:59:59.
-                    val end = calendar.timeInMillis - 1000
-                    start to end
+                    periodRange(year, month)
                 } catch (e: Exception) {
                     // Non-numeric parts make toInt throw NumberFormatException, which ends up
                     // here.
@@ -58,19 +45,7 @@
                     val month = parts[1].toInt()
                     val day = parts[2].toInt()
 
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    // 起始：当天 00:00:00
-                    calendar.set(year, month - 1, day, 0, 0, 0)
-                    val start = calendar.timeInMillis
-
-                    // 结束：当天 23:59:59
-                    calendar.set(year, month - 1, day, 23, 59, 59)
-                    // The millisecond stays 0, so the day ends at 23:59:59.000, the same cutoff
-                    // the month and year branches reach by subtracting 1000 ms.
-                    val end = calendar.timeInMillis
-                    start to end
+                    periodRange(year, month, day)
                 } catch (e: Exception) {
                     0L to 0L
                 }
@@ -88,7 +63,45 @@
 
     companion object {
         /**
-         * 根据年份字符串返回对应时间范围
+         * 计算整年、整月或整日的时间范围
+         * @param month 月份 1-12，为 null 时表示整年
+         * @param day 日期，从 1 开始，为 null 时表示整月
+         * @return Pair<开始时间戳(ms), 结束时间戳(ms)>，月份或日期不存在时返回 0L to 0L
+         */
+        private fun periodRange(year: Int, month: Int? = null, day: Int? = null): Pair<Long, Long> {
+            // The lenient Calendar would roll a bad month or day into another period, so both are
+            // checked here. A strict Calendar would also reject days whose midnight is skipped by
+            // daylight saving.
+            if (month != null && month !in 1..12) return 0L to 0L
+            val monthIndex = (month ?: 1) - 1
+
+            // Calendar.getInstance uses the default time zone, so ranges follow local time; the
+            // millisecond is zeroed here because set(year, month, day, h, m, s) leaves it
+            // unchanged.
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.MILLISECOND, 0)
+            }
+            calendar.set(year, monthIndex, 1, 0, 0, 0)
+            if (day != null && day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0L to 0L
+            }
+
+            // 起始：第一天 00:00:00
+            calendar.set(year, monthIndex, day ?: 1, 0, 0, 0)
+            val start = calendar.timeInMillis
+
+            // 结束：下一时间段第一天 00:00:00 - 1毫秒
+            when {
+                month == null -> calendar.set(year + 1, 0, 1, 0, 0, 0)
+                day == null -> calendar.set(year, monthIndex + 1, 1, 0, 0, 0)
+                else -> calendar.set(year, monthIndex, day + 1, 0, 0, 0)
+            }
+            val end = calendar.timeInMillis - 1
+            return start to end
+        }
+
+        /**
+         * 根据年份字符串返回对应时间范围，结束时间为当年最后一毫秒
          * @param dateText 年份，如 "2024"
          * @return Pair<开始时间戳(ms), 结束时间戳(ms)>
          */
@@ -102,19 +115,7 @@
                 else -> {
                     try {
                         val year = dateText.toInt()
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        // 起始：当年第一天 00:00:00
-                        calendar.set(year, 0, 1, 0, 0, 0)
-                        val start = calendar.timeInMillis
-
-                        // 结束：下一年第一天 00:00:00 - 1秒
-                        calendar.set(year + 1, 0, 1, 0, 0, 0)
-                        // Example: "2024" gives 2024-01-01 00:00:00 through 2024-12-31 23:59:59 in
-                        // local time.
-                        val end = calendar.timeInMillis - 1000
-                        start to end
+                        periodRange(year)
                     } catch (e: Exception) {
                         0L to 0L
                     }
